The update-time part of the title row's bind mixes view work and parsing. It hides the label first, then parses inside a nested try, then shows it again. The text prefix and the seconds-to-milliseconds factor are inline literals. The visibility is decided in two separate spots, which makes it easy to break when someone touches this code. I want the string-to-label conversion kept apart from the view work, and visibility settled once per bind. The shown text and the hide/show behaviour must stay exactly as they are.

Right now bindData sets the title, then reads the update time as a string from BookSplitDetail. It sets updateTimeText to GONE unconditionally. If the string is not empty, a try block parses it with Long.parseLong, multiplies by 1000L and formats it with DateUtil.DatePattern.pattern1. It then sets the text to "更新时间：" plus the result and flips the view back to VISIBLE. Any exception is printed and swallowed, so the earlier GONE stands.

The result is correct, but the shape is awkward. Whether the label is visible is decided in two places: once before the check and again deep inside the try. A reader has to trace through the emptiness check, the parse and the catch to work out the final state. On every successful bind the view goes GONE and then VISIBLE. The two magic values, the prefix and the 1000L factor, are also buried inline in two separate statements. The conversion itself never touches the views, yet it cannot be read or exercised apart from them.

I plan to pull the conversion into a private static helper. It takes the raw string and returns the full label, or null when the string is empty or parsing or formatting throws. bindData then makes one decision. A null label means GONE. Otherwise it sets the text and makes the view VISIBLE. The prefix and the factor become named constants next to the fields. The helper is static because it uses no holder state. I keep it private so nothing outside the class starts to depend on it. The constructor and bindData keep their signatures, so the adapter that builds this holder with a context and a view is unaffected.

I also considered leaving the flow inline and just hoisting the literals. That would not fix the split visibility decision, which is the real source of friction. I also considered an early return from bindData when the time is empty. That scatters exits inside a method that already returns early for the MagiRain interceptor, and it would make a future field added after the time easy to skip by accident. Returning a nullable label keeps one path through bindData.

Behaviour has to stay identical, so I check the cases. For an input of "60", the old code computes 60 * 1000L = 60000L, formats it, and shows "更新时间：" followed by the formatted date, with the view VISIBLE. The new helper does the same arithmetic with MILLIS_PER_SECOND, returns the same concatenation, and bindData sets that text and VISIBLE. For "abc", the old code throws NumberFormatException, prints it, and leaves the view GONE with the text untouched. The new helper prints the same exception and returns null, so bindData sets GONE and leaves the text untouched. For an empty string or null, both versions skip parsing and end at GONE. If DateUtil.formatDate returns null instead of throwing, the old code shows "更新时间：null". The new code builds the same string, so that does not change either. The catch still covers Exception broadly, so nothing that was swallowed before starts to escape.

A reused holder is the case the existing comment warns about. The old code guaranteed a fresh GONE before anything else. The new code sets visibility on both branches of a single if, so every bind still writes it. A holder recycled from a row with a valid time into one without a time ends up hidden, as before. I keep that comment, reworded so it describes the single decision instead of the hide-then-show order. I move the parsing comment into the helper and adjust it to say the caller keeps the time hidden.

A test should pin the helper down directly. "60" should produce the prefix plus the formatted 60000L. Empty, null and non-numeric inputs should produce null. A bind-level test should show that a holder bound first with a valid time and then with "abc" ends GONE, and that the second bind leaves the text unchanged.

@@ -22,6 +22,9 @@
     TextView titleText;
     TextView updateTimeText;
 
+    private static final String UPDATE_TIME_PREFIX = "更新时间：";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public BookTitleViewHolder(Context mContext, View itemView) {
         super(mContext, itemView);
         titleText = itemView.findViewById(R.id.tv_item_book_detail_title);
@@ -40,20 +43,34 @@
         //标题信息
         titleText.setText(bookSplitDetail.getTitleMsg());
         //更新时间信息
-        String updateTime = bookSplitDetail.getUpdateTime();
-        // The time starts hidden on every bind so a reused holder never keeps an older value; it
-        // becomes visible only after parsing and formatting succeed.
-        updateTimeText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(updateTime)) {
-            try {
-                // A value of "60" becomes 60000L before formatting. A non-numeric string throws
-                // NumberFormatException, which the catch logs, so the time stays hidden.
-                String finishTime = DateUtil.formatDate(Long.parseLong(updateTime) * 1000L, DateUtil.DatePattern.pattern1);
-                updateTimeText.setText("更新时间：" + finishTime);
-                updateTimeText.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Visibility is written on every bind so a reused holder never keeps an older value; the
+        // time is visible only when parsing and formatting succeed.
+        String updateTimeLabel = formatUpdateTime(bookSplitDetail.getUpdateTime());
+        if (updateTimeLabel == null) {
+            updateTimeText.setVisibility(View.GONE);
+        } else {
+            updateTimeText.setText(updateTimeLabel);
+            updateTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the update time, given in seconds, into the label shown after 更新时间：, or returns
+     * null when the value is empty or cannot be parsed and formatted.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        try {
+            // A value of "60" becomes 60000L before formatting. A non-numeric string throws
+            // NumberFormatException, which the catch logs, so the caller keeps the time hidden.
+            String finishTime = DateUtil.formatDate(Long.parseLong(updateTime) * MILLIS_PER_SECOND,
+                    DateUtil.DatePattern.pattern1);
+            return UPDATE_TIME_PREFIX + finishTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
